The password-change form can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful: on the current-password field it does not move on to the new-password field, and on the new-password field it does not submit. The confirm button also stays enabled after it is tapped, so a second tap sends a second change request before the first one has answered. I want the keyboard action to move through the form and submit it, and only one request to be in flight at a time. Confirm should come back once that request settles.

Today the form is driven entirely by the confirm button. initListeners attaches text watchers to both edit fields, click listeners to the delete icons and the background, and a SubmitPasswordListener to sureButton, which calls changePassword. Nothing in the class registers an editor-action listener on oldPasswordEdit or newPasswordEdit, and nothing sets their IME options. Whatever the action key does is therefore left to the layout and the platform default, and it never reaches changePassword. On a phone, filling the form usually means typing the current password, tapping the next field, typing the new one, and then reaching past the keyboard for the confirm button.

The second gap is in changePassword itself. It trims both fields, re-checks only the new password with isNewPasswordValid, hashes both values with SignUtils.md5, and subscribes ModifyPasswordCallback to updatePassword. Nothing disables sureButton while the request runs. updateSureButton looks only at the field contents, so after a tap on a valid form the button stays enabled. A second tap builds the same JSON body and sends a second request. If the first one succeeds, the second one probably fails, because the server no longer accepts the old password, and the user may see an error after a successful change. Once the keyboard can submit too, repeated presses of the action key make this more likely, so both problems belong to the same piece of work.

I keep the request state in a boolean field, submitting. It is set just before the subscription and cleared when the request ends. updateSureButton treats it as one more reason to keep confirm disabled, next to the empty and invalid cases. This matters because the text watchers call updateSureButton on every change. If the flag lived only in a local setEnabled(false) call, any keystroke during the request that left both fields valid would turn the button back on. Putting the condition inside updateSureButton means every path that already refreshes the button respects it.

To clear the flag I use doFinally on the request chain, after compose(RxSchedulers.applySchedulers()) and before the AutoDispose as call. doFinally runs after the terminal event has reached the downstream observer, and also when the downstream disposes. So it covers success, failure, and the AutoDispose scope ending. Placed after compose, it probably runs on the main thread for terminal events, which matters because it calls updateSureButton and touches views. Since it runs after ModifyPasswordCallback has handled the reply, updateSureButton sees whatever field contents the callback left. The button then reflects the real state: it is disabled again if the callback cleared the fields, and enabled if the values are still valid. The action is an anonymous io.reactivex.functions.Action, which needs one new import. An anonymous class also fits the file, which uses no lambdas.

I considered only disabling the button and re-enabling it from ModifyPasswordCallback. That class lives elsewhere and this change stays within the activity. Keeping the whole request lifecycle next to the subscription is also easier to follow. I also considered a time-based debounce on the click listener. That would not stop a slow request from being repeated, and it would not cover the keyboard path.

changePassword gains a guard at the top: it returns at once if submitting is set or if sureButton is disabled. For the button this changes nothing, because a disabled view delivers no clicks and the old flow could not reach the method with confirm disabled. The guard matters for the keyboard path, which calls changePassword directly. It makes the method's precondition explicit instead of relying on the view. The existing re-check of the new password and its toast stay in place. The JSON exception path still sends nothing and says nothing. Because submitting is set only after both put calls succeed, a JSONException leaves the flag false.

For the keyboard I set IME_ACTION_NEXT on the old-password field and IME_ACTION_DONE on the new-password field in initListeners. Both fields share one editor-action listener, written as a private inner class so it can reach the private isOldPasswordValid and isNewPasswordValid. The other listeners are separate package classes, but they touch no private members. Making the validators package-private just for a new sibling class would widen the activity's surface for no gain.

The listener accepts IME_ACTION_NEXT, IME_ACTION_DONE, and IME_NULL with an Enter key event, which is what a hardware keyboard delivers. For the hardware case it acts only on ACTION_DOWN and consumes the matching ACTION_UP, so one press does not act twice. On the old-password field it requests focus for the new-password field and calls moveCursorToEnd. That method checks newPasswordEdit.hasFocus() and so puts the caret at the end of the field that was just focused. On the new-password field, if confirm is enabled, it hides the keyboard with AppUtils.hideSoftInputNow, as onBackPressed already does, and calls changePassword. Hiding the keyboard fires the existing keyboard listener, which restores the form's margin.

When confirm is disabled, the listener still consumes the action and keeps the keyboard open, but tells the user why. If a request is in flight, it does nothing more. If the old password fails isOldPasswordValid, focus goes back to the old-password field with the caret at its end. If the new password is non-empty and fails isNewPasswordValid, the existing password_new_format_not_right toast is shown. No new string is needed, and that toast already describes exactly this case. I deliberately do not clear the fields on this path, unlike changePassword's fallback. Pressing done too early should not throw away what the user typed.

Two examples make the difference concrete. With old "abc123" and new "abcd1234", updateSureButton enables confirm today. Pressing done on the new field does not submit, and tapping confirm twice sends two identical requests. With the new code, pressing done hides the keyboard and sends one request. Confirm turns off right away, and further presses of done or taps on confirm do nothing until doFinally clears the flag. With old "abc12", five characters so the 6-to-20 rule fails, and new "abcd1234", confirm is disabled in both versions. Today pressing done does nothing useful. Afterwards it moves focus to the old-password field. With old "abc123" and new "password", which has letters only and fails the lookahead, done shows the format toast and nothing is sent.

There are a few edge cases. A field holding only spaces trims to empty and is treated the same way updateSureButton treats it. The old-field branch does not validate before moving on, which matches how tapping the next field works today. If the activity pauses during a request, AutoDispose probably disposes the subscription at the matching lifecycle event. doFinally then resets the flag, so the form does not stay locked after the user returns. updateSureButton keeps its package-visible signature, and the watchers calling it behave the same except for the new in-flight condition.

Tests should pin the following down. Confirm is disabled between subscription and termination, and a second changePassword call in that window sends nothing. Confirm is re-evaluated after both success and error. Done on a valid form submits exactly once. Done with an invalid old password moves focus back and sends nothing. Done with an invalid non-empty new password shows the format toast without clearing either field. Enter from a hardware keyboard acts once per press.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -72,6 +76,12 @@
      * run before the first resume.
      */
     private OnKeyboardListener keyboardListener;
+    /**
+     * True from the moment an update request is subscribed until it terminates or is disposed.
+     * While set, confirm stays disabled and changePassword ignores further calls, so neither a
+     * second tap nor the keyboard action can send the request twice.
+     */
+    private boolean submitting;
 
 
     /**
@@ -121,6 +131,14 @@
 
         keyboardListener = new PasswordKeyboardListener(this);
         showPasswordCheckBox.setOnCheckedChangeListener(new ShowPasswordCheckListener(this));
+
+        // The old-password field's keyboard action moves on to the new-password field and the
+        // new-password field's action submits, so the form can be finished from the keyboard.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PasswordEditorActionListener editorActionListener = new PasswordEditorActionListener();
+        oldPasswordEdit.setOnEditorActionListener(editorActionListener);
+        newPasswordEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -201,12 +219,13 @@
 
     /**
      * Example: old "abc123" with new "abcd1234" enables confirm, while new "12345678" keeps it
-     * disabled because it has only digits.
+     * disabled because it has only digits. While a request is in flight confirm stays disabled
+     * whatever the fields hold.
      */
     final void updateSureButton() {
         String oldPw = oldPasswordEdit.getText().toString().trim();
         String newPw = newPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(newPw) || !isOldPasswordValid(oldPw) || !isNewPasswordValid(newPw)) {
+        if (submitting || TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(newPw) || !isOldPasswordValid(oldPw) || !isNewPasswordValid(newPw)) {
             sureButton.setEnabled(false);
         } else {
             sureButton.setEnabled(true);
@@ -314,9 +333,14 @@
 
     /**
      * Only the new password is checked again here; if it fails, both fields are cleared and
-     * nothing is sent.
+     * nothing is sent. Calls made while a request is already in flight, or while confirm is
+     * disabled, are ignored; the keyboard action reaches this method without going through the
+     * button.
      */
     final void changePassword() {
+        if (submitting || !sureButton.isEnabled()) {
+            return;
+        }
         String password = oldPasswordEdit.getText().toString().trim();
         String newPassword = newPasswordEdit.getText().toString().trim();
         if (!isNewPasswordValid(newPassword)) {
@@ -331,10 +355,21 @@
             // JSON body as password and newPassword.
             obj.put("password", SignUtils.md5(password));
             obj.put("newPassword", SignUtils.md5(newPassword));
+            // Confirm is locked until the request settles; doFinally runs after the callback has
+            // handled the reply, or when the subscription is disposed, and re-evaluates confirm.
+            submitting = true;
+            updateSureButton();
             ApiClient.getInstance()
                 .create(ApiService.class)
                 .updatePassword(ApiClient.toRequestBody(obj))
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        updateSureButton();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(PasswordActivity.this)))
                 .subscribe(new ModifyPasswordCallback(this));
         } catch (JSONException e) {
@@ -342,4 +377,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the keyboard action of both password fields, including Enter on a hardware
+     * keyboard. On the old-password field it moves focus to the new-password field. On the
+     * new-password field it submits when confirm is enabled; otherwise it leaves the keyboard open
+     * and sends focus back to the old-password field if that one fails its rule, or shows the
+     * format message if the new password is filled in but fails its rule.
+     */
+    private final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == oldPasswordEdit) {
+                newPasswordEdit.requestFocus();
+                moveCursorToEnd();
+                return true;
+            }
+            if (sureButton.isEnabled()) {
+                AppUtils.hideSoftInputNow(PasswordActivity.this, newPasswordEdit);
+                changePassword();
+                return true;
+            }
+            if (submitting) {
+                return true;
+            }
+            String oldPw = oldPasswordEdit.getText().toString().trim();
+            String newPw = newPasswordEdit.getText().toString().trim();
+            if (!isOldPasswordValid(oldPw)) {
+                oldPasswordEdit.requestFocus();
+                moveCursorToEnd();
+            } else if (!TextUtils.isEmpty(newPw) && !isNewPasswordValid(newPw)) {
+                ToastUtils.showLongToastById(R.string.password_new_format_not_right);
+            }
+            return true;
+        }
+    }
 }
